The name-entry test only ever deletes down to six or seven letters, so nothing checks that clear can empty the name completely, that clear on an empty name is harmless, or that typing works again afterwards. The line-break test also never tries text that exactly fills or just overflows a line, or two carets in a row. These edge cases need coverage.

The multi-tap test builds "pptwadgn" and then removes letters with clear (-8) and the right softkey (-7). The last check leaves "pptwadd" in the buffer. The empty end of the buffer is never tested. Nothing shows that repeated clears take the name to "", that one more clear on "" leaves it alone instead of failing or misbehaving, or that the first key after emptying appends a fresh letter. Those are the cases most likely to break when the deletion code changes, so I want them pinned down. I am adding them as a separate test method rather than stretching the existing one, so a failure points straight at the empty-name rules.

The new method opens name entry the same way as the first test: Phone.mainMenu(), screenState 5 and nameState 0. It types 2 then 3. Different keys append, as the 8, 9, 2, 3 sequence in the first test shows, so the buffer reads "ad". Two clears leave "". A third clear is the real new case, and I expect it to change nothing. I use only -8 on the empty name. The right softkey may do something else when there is nothing left to delete, such as leaving the screen, and I do not want the test to rely on that. Finally 4 should give "g". Deletion closes the tap window, as the existing "pptwadd" check shows, so this is a plain append.

For the line breaks, the existing cases fix the scale. At width 40, "ABCDEFGH IJ" is cut after five glyphs, so five glyphs fit and a sixth does not. That gives two boundary cases. "ABCDE" at 40 fills the line exactly and should stay one line, {0}. "ABCDEF" overflows by one glyph and should break at 5, {0, 5}. Today only the eight-letter word and the 45-glyph run reach this limit, and the eight-letter word overflows by three.

The caret rule is tested once, with "AB^CD" giving {0, 3}: the next line starts just past the caret. wrapText already shows that "^^x" gives two empty lines, and computeLineBreaks should agree. So "AB^^CD" should give {0, 3, 4}. The first caret at index 2 starts a line at 3. The caret at index 3 then ends that empty line, and the next line starts at 4. A leading caret, as in "^AB", should give {0, 1}.

No existing assertion changes or loosens. The new checks sit beside the others in computeLineBreaksFindsBreaksThroughLineList and reuse menuFont and encode exactly as that test already does. The new method reuses the typed() helper and Phone.keys. No imports are needed.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void clearingEmptiesTheNameAndTypingStartsAfresh() throws Exception {
+        Phone.mainMenu();
+        GameMenuScreen.screenState = 5;
+        GameMenuScreen.nameState = 0;
+        // Different keys append, so 2 then 3 give two letters.
+        Phone.keys(50, 51);
+        assertEquals("ad", typed());
+        Phone.keys(-8, -8);
+        assertEquals("clear removes every letter", "", typed());
+        Phone.keys(-8);
+        assertEquals("clear on an empty name changes nothing", "", typed());
+        Phone.keys(52);
+        assertEquals("the first key after emptying appends", "g", typed());
+    }
+
+    @Test
     public void computeLineBreaksFindsBreaksThroughLineList() throws Exception {
         Phone.start();
         BitmapFont font = GameMenuScreen.menuFont;
@@ -58,6 +74,12 @@
         assertArrayEquals(new int[] {0, 6}, font.computeLineBreaks(font.encode("AB CD EF"), 40));
         assertArrayEquals("a long word is cut", new int[] {0, 5, 9}, font.computeLineBreaks(font.encode("ABCDEFGH IJ"), 40));
         assertArrayEquals("^ breaks", new int[] {0, 3}, font.computeLineBreaks(font.encode("AB^CD"), 40));
+        // Five glyphs fill a line of 40 exactly; a sixth starts a new line at 5.
+        assertArrayEquals("five glyphs fit", new int[] {0}, font.computeLineBreaks(font.encode("ABCDE"), 40));
+        assertArrayEquals("a sixth glyph breaks", new int[] {0, 5}, font.computeLineBreaks(font.encode("ABCDEF"), 40));
+        // Two carets in a row give an empty line, and a leading caret gives an empty first line.
+        assertArrayEquals("^^ gives an empty line", new int[] {0, 3, 4}, font.computeLineBreaks(font.encode("AB^^CD"), 40));
+        assertArrayEquals("leading ^", new int[] {0, 1}, font.computeLineBreaks(font.encode("^AB"), 40));
         assertArrayEquals(new int[] {0}, font.computeLineBreaks(font.encode(""), 40));
         assertArrayEquals("no lowercase run: no glyph", new byte[] {-1}, font.encode("z"));
         // 45 glyphs give line starts every 5 glyphs, 0 to 40, which is nine lines.
